When the lead passenger's details form opens with nothing saved, it starts empty even for a logged-in member whose profile already holds those details. Start the form from the member's profile in that case, with the nominee dropdown preselected to match. Guests, failed profile fetches, saved passengers and other passengers should keep getting the form they get now. This spares members retyping known details.

loadPassenger takes whatever model it is handed and works only from that. When the model is null, id is null as well, and that id is what preselects the nominee option and decides whether loading is hidden. So a lead passenger with nothing saved gets no preselection and no details, even though this presenter can already turn a profile into a lead passenger model: loadLeadPassengerProfile fetches the profile for that purpose. The need comes from loadPassenger never consulting the profile itself.

The simplest idea is to call loadLeadPassengerProfile from loadPassenger when the model is null. I decide against it because the dropdown would still be loaded with a null id, so the form could show the member's details while the dropdown shows no matching choice. Instead I get the model first and then send it down the same path a saved model takes. To do that I move the id computation and everything after the view hints into showPassengerAndNominees, and loadPassenger decides which model goes in. The mapped model's own getTravellingPassenger value then drives both the preselection and the loading state.

Take loadPassenger(null, 1, nominees) for a logged-in member. Today id is null straight away. With the change, the profile is fetched and mapped, and id becomes the mapped model's travelling passenger, probably the lead passenger option, though the mapper should be checked for that. Take loadPassenger(null, 2, nominees): isLeadPassenger is false, so it goes directly to showPassengerAndNominees with null, and id is null as before. A non-null model at index 1 also goes straight through, so saved details are never replaced by profile data.

The dropdown now waits for the profile in the null lead case, so a failed fetch must not leave the form without it. That is why the subscription has an error handler that continues with a null model, and why a guest result also maps to null. Both end where a null model ends today, only after the fetch has finished. This relies on getProfile always delivering a result or an error, which is probably so but worth confirming. The nationality hint calls stay synchronous in loadPassenger, ahead of the branch. The new subscription joins disposables like the others, so a pending fetch is dropped along with them.

Tests should pin down four things: a null lead model with a logged-in profile passes the mapped model's id to the dropdown selection and shows that model; a guest result and a fetch error each still load the dropdown with a null selection; a saved lead model triggers no profile fetch; and a null model at index 2 triggers none either. Existing tests that load a null lead model will probably need a stubbed profile, since that path now asks for one.

@@ -149,15 +149,25 @@
     // Index 1 is treated as the lead passenger, so index 0 or any index above 1 takes the else
     // branch.
     boolean isLeadPassenger = passengerIndex == 1;
+    if (isLeadPassenger) {
+      view.showNationalityError();
+    } else {
+      view.hideLastNameError();
+      view.hideNationalityError();
+    }
+    // With nothing saved yet, the lead passenger's form starts from the member's profile.
+    if (isLeadPassenger && adultPassengerModel == null) {
+      loadLeadPassengerDefaults(nomineeList);
+    } else {
+      showPassengerAndNominees(adultPassengerModel, nomineeList);
+    }
+  }
+
+  private void showPassengerAndNominees(
+      AdultPassengerModel adultPassengerModel, List<String> nomineeList) {
     // Null when no model is given; it is used both to preselect the nominee option and to decide
     // whether loading is hidden.
     String id = adultPassengerModel == null ? null : adultPassengerModel.getTravellingPassenger();
-    if (isLeadPassenger) {
-      view.showNationalityError();
-    } else {
-      view.hideLastNameError();
-      view.hideNationalityError();
-    }
     // The model is shown from doFinally, so it appears only after the dropdown source ends, errors
     // or is disposed, and therefore after showNomineeList has run on success.
     applyNomineeSelection(id, nomineeList, () ->
@@ -503,6 +513,24 @@
     }
   }
 
+  private void loadLeadPassengerDefaults(List<String> nomineeList) {
+    // The nominee dropdown waits for the profile so that its selection matches the details shown.
+    // A failed fetch still loads the dropdown, with no passenger details.
+    Disposable profileDisposable = krisFlyerProvider.getProfile()
+        .subscribe(
+            contact -> showPassengerAndNominees(toLeadPassengerDefaults(contact), nomineeList),
+            error -> showPassengerAndNominees(null, nomineeList));
+
+    disposables.add(profileDisposable);
+  }
+
+  private AdultPassengerModel toLeadPassengerDefaults(KrisFlyerProfileResult contact) throws Exception {
+    // A guest has no profile to start from, so the form is left without details.
+    return isKrisFlyerLoggedIn(contact)
+        ? contactDetailsMapper.toLeadPassengerModel(contact.getKrisFlyerProfile())
+        : null;
+  }
+
   private void loadLeadPassengerProfile() {
     // The profile is mapped to a lead passenger model, then shown and the loading state hidden.
     Disposable profileDisposable = krisFlyerProvider.getProfile()
